The dashboard counter tests only ever watch the picking counter once the server data changes. After a sync, and after a resume that follows a failed load, nothing checks that the receptions and transfer dispatch counters or the inventory status are filled in correctly. A reload that only partly updates the screen would pass unnoticed. Both situations should check every counter.

The first test does check every counter, but only on the first load. It waits for the picking counter to read "2", then asserts "2" for receptions and transfer dispatches and the opened-inventory text. After it marks order 1 as fully picked on the server and taps `action_sync`, it only waits for the picking counter to read "1". The resume test does the same. After the host is restored and the activity is paused and resumed, it only waits for the picking counter to read "2". A reload could refresh the picking count and leave receptions at "0", or blank the inventory text, and both tests would still pass.

I want one helper, `waitForCounters`, that takes the dashboard and the three expected counts. It waits on the picking counter in the same way the tests do now. Then it asserts the receptions count, the transfer dispatch count and that `inventory_text` equals the `inventory_opened` string. Waiting on picking and then asserting the rest copies the start-up check. That check already assumes that once picking is filled the other counters are filled too, probably because one server response feeds them all. Using plain asserts after the wait means a failure names the counter that is wrong. A single combined wait would only time out.

I could have copied the three asserts into both places. A helper keeps the sync check and the resume check from drifting apart, and a third scenario can reuse it. I leave the first-load assertions as they are. Swapping them for the helper would change nothing, and those lines read clearly as the baseline. I also leave the failed-load check alone. It only asserts picking is "0" while the error dialog is up, and I do not know what the inventory text shows after a failure, so I assert nothing new there.

Expected values come from the server data the first test describes: 2 picking orders, 2 receptions, 2 transfer dispatches, an open inventory. The sync only changes picking lines, so the sync check becomes picking "1" with receptions "2", transfers "2" and the inventory still open. Today that step passes as soon as picking reads "1", whatever the other fields show. With the helper, a sync that resets receptions to "0" fails on the receptions assertion. For the resume, the expected values are "2", "2", "2" and opened. Today a resume that fills only the picking counter passes. With the helper it fails unless the whole dashboard is reloaded.

The helper's `dashboard` and `picking` parameters are captured in the wait lambda, so they must be effectively final, which they are. Both callers pass a `DashboardActivity`: `dashboard` in one test and `controller.get()` in the other, as the `text` calls already do. I will reword the sync comment and the resume comment so they say that every counter is checked, not only that picking drops or reloads to 2.

@@ -60,6 +60,18 @@
         dashboard.onNavigationItemSelected(nav.getMenu().findItem(id));
     }
 
+    /**
+     * Waits until the picking counter shows the given value, then checks that the receptions and
+     * transfer dispatch counters match too and that the inventory still reads as opened, so a
+     * reload that refreshes only part of the dashboard fails on the counter it missed.
+     */
+    private static void waitForCounters(DashboardActivity dashboard, String picking, String receptions, String transfers) {
+        waitUntil(() -> picking.equals(text(dashboard, R.id.picking_orders_quantity)));
+        assertEquals(receptions, text(dashboard, R.id.receptions_quantity));
+        assertEquals(transfers, text(dashboard, R.id.transfer_dispatch_quantity));
+        assertEquals(dashboard.getString(R.string.inventory_opened), text(dashboard, R.id.inventory_text));
+    }
+
 
     @Test
     public void countersLoadFromTheServerAndRefreshShowsItsChanges() {
@@ -72,7 +84,8 @@
         assertEquals(dashboard.getString(R.string.inventory_opened), text(dashboard, R.id.inventory_text));
 
         // Copying each line's Quantity into Picked on the server fully picks order 1, so after
-        // sync the picking count drops from 2 to 1.
+        // sync the picking count drops from 2 to 1 while receptions, transfer dispatches and the
+        // open inventory keep their values.
         for (JsonObject order : server.rows("PickingOrders")) {
             if (order.get("OrderId").getAsInt() != 1) continue;
             for (JsonElement line : order.getAsJsonArray("Details")) {
@@ -80,7 +93,7 @@
             }
         }
         shadowOf(dashboard).clickMenuItem(R.id.action_sync);
-        waitUntil(() -> "1".equals(text(dashboard, R.id.picking_orders_quantity)));
+        waitForCounters(dashboard, "1", "2", "2");
     }
 
     @Test
@@ -101,9 +114,10 @@
 
         host.local_host = reachable;
         Host.writeHost(host);
-        // With the working host restored, pausing and resuming reloads the counters to 2.
+        // With the working host restored, pausing and resuming reloads every counter to 2 and
+        // shows the open inventory.
         controller.pause().resume();
-        waitUntil(() -> "2".equals(text(controller.get(), R.id.picking_orders_quantity)));
+        waitForCounters(controller.get(), "2", "2", "2");
     }
 
     @Test
